The ranking popup can only be filled once its views exist. Calling `updateRanking` any earlier fails on the title view, so a screen that already knows its options has to wait for the popup to be built. Moving just the highlight also means passing the whole list again. Let `updateRanking` be called at any time, with the popup showing the latest title, list and highlighted row once it is built. Also offer `selectRanking(int index)`, which moves the highlight and scrolls to it without notifying the listener. Calls made after the popup is built must behave as they do now.

The dialog has no memory of its ranking apart from `selectedIndex`. `updateRanking` writes the title straight into `titleView`, sets the height on `recyclerView`, and hands the list to `adapter`. All three are plain fields without an initial value, and the comment at the top of the file says that the views and the adapter appear only in `onContentCreated`. Anything passed in before that moment has nowhere to go.

The failure is blunt. The first statement of `updateRanking` is `titleView.setText(...)`, so an early call throws a `NullPointerException` before the index is even stored. The header comment admits this by saying that the method can only be called afterwards. That puts a timing rule on every screen using the popup, although the screen usually has its options and its current choice in hand when it constructs the dialog.

The second gap has the same root. The only method here that moves the highlight from outside is `updateRanking`, and it needs the list and the title flag as well. A screen that merely wants a different row marked must either keep the list around and pass it again, or write the public `selectedIndex` field and remember to refresh the public `adapter` itself. Once the dialog remembers its own ranking, a small method for the highlight alone follows naturally.

So I let the dialog hold the state and treat the views as something that state is drawn into. Two private fields, `rankingList` and `timeTitle`, sit beside the existing `selectedIndex`. `updateRanking` records all three and draws them only when `adapter` exists. At the end of `onContentCreated`, right after `recyclerView.setAdapter(adapter)`, a recorded ranking is drawn through the same private method. There is one drawing path, whichever side comes first.

I considered posting the early call to run later, or keeping a queue of pending calls. Both are worse. A posted call depends on when the popup is actually built, which the caller controls, and a queue would replay rankings that are already out of date. Only the newest ranking matters, so overwriting fields is enough. Building the views eagerly in the constructor would also work in principle, but it goes against the creation step that the base class drives through `onContentCreated`.

I use `adapter != null` as the sign that drawing is possible. The drawing code touches `titleView`, `recyclerView` and `adapter`, and the header comment places the creation of all of them in `onContentCreated`. A separate ready flag would only repeat that fact and could drift from it. The new fields deliberately have no initialisers, in line with the view fields next to them. For `rankingList`, null means that nobody has supplied a ranking yet, and in that case the end of `onContentCreated` draws nothing, so a popup without data looks as it does today.

Take eight items with index 7 and `isTime` false, passed before the views exist. Under the present lines the call throws at the title, `selectedIndex` stays 0, and nothing is returned. Under the new lines the call stores the list, the flag and 7, skips drawing, and returns false because the list is not empty. When the content is created, the title becomes `PositionNames.rankingTitle()`, the list height becomes 315 dp since eight is more than six, and the list is asked to scroll to position 7.

Now take three items with index 1 and `isTime` true, passed after creation. Both versions set the title to 时间, use `WRAP_CONTENT` because three is at most six, replace the adapter data, refresh, scroll to position 1 and return false. If the screen then calls `selectRanking(2)`, only `selectedIndex`, the refresh and the scroll are involved; the title, the height and the data are left alone. The same call before creation just stores 2, and a later `updateRanking` overrides it with its own index.

At creation time I draw the current `selectedIndex` rather than a separate copy of the index from `updateRanking`. That way a highlight moved in between, by `selectRanking` or by a direct write to the public field, wins over the older value. It also matters if the content is ever created a second time: the last ranking and the last tapped row come back. Whether the base class ever does that still has to be checked, but restoring the ranking is the sensible result if it does.

Indexes stay unchecked, as now. `updateRanking` passes whatever it receives to `scrollToPosition`, and I do not want to start clamping or throwing for values that callers may use to mean that nothing is chosen. `selectRanking` follows the same rule. The list is kept as the object the caller passed, not copied, so changes made to it before creation are reflected when it is drawn. The parameter is a raw `List` today; I keep that signature and give the field the same type, so the call to `adapter.setData` is made exactly as before.

The tap path needs care because `selectRanking` can now be called from inside the listener. The tap stores `selectedIndex = i` before it calls `onRankingSelected(i)`, and its full refresh comes last. A listener that refuses the choice can therefore call `selectRanking` with the earlier index, and the final refresh draws that one. This needs no new logic, only a comment that tells the next reader to keep the order. `selectRanking` itself must not notify the listener, otherwise such a call would loop back into it.

Tests should pin down an early `updateRanking` followed by creation, checking title, height, data and highlight, and also two early calls where the second wins. They should cover six and seven items at the height boundary, an empty list returning true before creation, and `selectRanking` both before and after creation with a listener that must stay silent. A case that moves the highlight back from inside the listener guards the tap order. The comments on the class, on `selectedIndex` and on `updateRanking` change too, since the first two would otherwise state something untrue.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists ranking options and highlights the one at selectedIndex. Its views and
- * adapter are only created in onContentCreated, after createContentView inflates the layout, so
- * updateRanking can only be called after that. A tap stores the new index, reports it to the
- * optional listener, dismisses the popup when popupInfo.autoDismiss is set and then redraws the
- * highlight.
+ * adapter are only created in onContentCreated, after createContentView inflates the layout. The
+ * ranking itself is kept in the dialog, so updateRanking and selectRanking can be called before
+ * that as well, and the views show the kept ranking as soon as they exist. A tap stores the new
+ * index, reports it to the optional listener, dismisses the popup when popupInfo.autoDismiss is
+ * set and then redraws the highlight.
  */
 package com.valnetra.sports01.j.ui.dialog;
 
@@ -35,8 +36,8 @@
 public class ScoreRankingSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Position of the highlighted row. It stays 0 until updateRanking or a tap changes it, so the
-     * first row starts highlighted.
+     * Position of the highlighted row. It stays 0 until updateRanking, selectRanking or a tap
+     * changes it, so the first row starts highlighted.
      */
     public int selectedIndex = 0;
     public OnRankingSelectListener listener;
@@ -44,28 +45,64 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    /**
+     * The list last passed to updateRanking, not a copy of it. Null until the first call.
+     */
+    private List rankingList;
+    /**
+     * The isTime flag last passed to updateRanking.
+     */
+    private boolean timeTitle;
+
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The title reads 时间 when isTime is set, otherwise the ranking title. Up to six items the list
-     * wraps its content; with more, for example eight, it is fixed at 315 dp and scrolls. The list
-     * replaces the adapter data, index becomes the highlighted row and is scrolled into view, and
-     * the result is true only for an empty list.
+     * Can be called before or after the views are created; the latest call wins. The title reads
+     * 时间 when isTime is set, otherwise the ranking title. The list replaces the adapter data,
+     * index becomes the highlighted row and is scrolled into view, and the result is true only for
+     * an empty list.
      */
     public boolean updateRanking(List list, int index,boolean isTime) {
-        titleView.setText(isTime?"时间":PositionNames.rankingTitle());
+        this.rankingList = list;
+        this.timeTitle = isTime;
         this.selectedIndex = index;
-        if(list.size()<=6){
+        if (adapter != null) {
+            bindRanking();
+        }
+        return list.size() == 0;
+    }
+
+    /**
+     * Moves the highlight to index and scrolls to it, keeping the list and the title. Can be called
+     * before the views are created. The listener only hears about taps, so it is not called here.
+     */
+    public void selectRanking(int index) {
+        this.selectedIndex = index;
+        if (adapter != null) {
+            bindSelection();
+        }
+    }
+
+    /**
+     * Draws the kept ranking into the views, which must exist. Up to six items the list wraps its
+     * content; with more, for example eight, it is fixed at 315 dp and scrolls.
+     */
+    private void bindRanking() {
+        titleView.setText(timeTitle?"时间":PositionNames.rankingTitle());
+        if(rankingList.size()<=6){
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
             recyclerView.getLayoutParams().height = DisplayUtils.dp2px(315.0F);
         }
-        adapter.setData(list);
+        adapter.setData(rankingList);
+        bindSelection();
+    }
+
+    private void bindSelection() {
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
-        return list.size() == 0;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -96,7 +133,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
                 // selectedIndex is set before the listener runs, so the listener sees the new
-                // highlight state. The full refresh runs even after an auto-dismiss.
+                // highlight state and may move it again with selectRanking. The full refresh comes
+                // last and draws whatever the listener left; it runs even after an auto-dismiss.
                 selectedIndex = i;
                 if (listener != null) {
                     listener.onRankingSelected(i);
@@ -108,6 +146,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Show a ranking that was handed over before the views existed. selectedIndex may have
+        // moved since then, and its current value is the one that gets highlighted.
+        if (rankingList != null) {
+            bindRanking();
+        }
     }
 
     @Override
